The promotions screen puts a row of dots under the image pager, one per promotion, but the dots do nothing. All of them look the same whatever page is on screen. Tapping one does not move the pager. The user cannot tell where they are in the set or jump to a promotion directly. The dots should work as a real page indicator. The dot for the page on screen should stand out from the others, and it should follow swipes. Tapping a dot should open its promotion. If the promotions load again, the row must still match the pages one to one.

Today, setDots walks the static promotions list and builds one ImageButton per entry. Each button is 20 by 20 with weight 1.0 and margins of 5, and its id is its index. Every button gets the same drawable, vpi__tab_unselected_holo, on a transparent background. Each one is added to mFooter and recorded in btnAry. Nothing else touches these buttons. No click listener is set, and nothing ever changes their look. onPostExecute calls setDots and then looks up the ExtendedViewPager in a local variable and gives it a new TouchImageAdapter. No code watches the pager's page changes.

So the dots show only how many promotions there are. With three promotions the footer has three identical dots. On the first page, on the second page after a swipe, and on the last page they look exactly the same, and a tap on any of them is ignored. The row looks like the usual page indicator, and users will expect it to act like one.

I want two behaviours. The dot whose index equals the pager's current item is drawn at full strength and the others are dimmed, and this follows every swipe. A tap on a dot sets the pager's current item to that dot's index. Both depend on dot i and page i being the same promotion. That already holds, because setDots and TouchImageAdapter read the same static promotions list in the same order.

For the highlight, the obvious first idea is a second drawable for the selected state. But the file only ever references vpi__tab_unselected_holo for the dots, and I do not want to depend on a resource I cannot check exists. Changing the image alpha of each dot works with the drawable the dots already use. The buttons are ImageButtons, so the ImageView setAlpha(int) applies to the image drawable only. The background is transparent anyway, so dimming the image is exactly the visible effect I want. That overload exists at every API level, unlike the View setAlpha(float) variant. I will keep the two values as constants in the fragment: 255 for the selected dot and 90 for the rest. One small method, selectDot, loops over btnAry and sets each dot's alpha depending on whether its index matches the given position. Any index that matches no dot leaves every dot dimmed. The clearest case is 0 when the list is empty, and then there are no dots to dim anyway.

Swipes reach selectDot through a page change listener on the pager. ExtendedViewPager is probably a ViewPager subclass, since it takes a PagerAdapter through setAdapter. So I can use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. This needs an import of android.support.v4.view.ViewPager, which comes from the same support library that already supplies PagerAdapter and Fragment. I use setOnPageChangeListener rather than the later add variant, because the setter is present in every support library version. The fragment never registers another listener, so replacing one is not a concern.

For taps, each dot needs to reach the pager. Today the pager is a local inside onPostExecute, so I will make it a field, mViewPager, set when the load finishes. In the loop in setDots I copy i into a final local and attach a click listener that calls setCurrentItem with it. The listener checks mViewPager for null, because the field starts out null. setCurrentItem then fires onPageSelected, which moves the highlight, so a tap needs no separate highlighting code. Tapping the dot of the page already on screen does nothing visible, and that is fine.

setDots and the pager lookup swap places in onPostExecute. The pager is found, given its adapter and its listener first. Then the dots are built, and then selectDot is called with mViewPager.getCurrentItem(). That explicit call is needed because setting an adapter probably does not report a page selection for the first page. Without it the row would start with every dot dimmed until the first swipe. A freshly adapted pager probably sits on item 0, so in practice the first dot lights up. Using getCurrentItem avoids assuming that.

There is one ordering difference. If findViewById were ever to return null, the failure used to come after the dots were added and now comes before. Either way the failure happens on the same line, since mViewPager.setAdapter is still the first call on the result. I see no reason to guard against that here, because the layout inflated in onCreateView holds the pager.

The mapping from dot index to page index needs one more fix. btnAry is an instance field that its comment says is kept across loads of the same fragment instance, and setDots only ever appends to it and to mFooter. If setDots ever ran a second time in one instance, for example when onActivityCreated runs again after the view is rebuilt, btnAry would still hold the old buttons. They would sit in front of the new ones, and selectDot would dim the wrong things. Tap listeners on leftover dots would also point at pages that may no longer exist. So setDots now first takes every button in btnAry off mFooter and clears the list, and only then adds the new dots. It removes only its own buttons instead of calling removeAllViews on the footer, because I cannot be sure the footer layout holds nothing else. The comment on btnAry then becomes false, so it will say instead that the list holds only the latest load's dots, in page order, and is emptied by setDots before each fill.

For an example, take a response with three promotions whose image fields are three URLs. Today the footer gets three dots, all drawn the same. After a swipe to the second page they still look the same, and tapping the third dot leaves the pager on page 1. With the new code, right after loading, the first dot is at alpha 255 and the second and third are at 90. After the swipe, onPageSelected(1) makes the second dot full and the others dim. Tapping the third dot calls setCurrentItem(2), which selects page 2 and lights the third dot.

Now take a non-null response whose promotions array is empty. Today promotions ends up empty, no dots are added, and the pager gets an adapter with a count of 0. With the new code that is the same. btnAry is cleared, which does nothing the first time, no dots are built, and selectDot with the pager's current item finds no dots. Nothing fails.

A partial parse also still behaves. If the third entry is missing its promotion object, the catch keeps the first two promotions, as the existing comment says. Two dots and two pages appear, and they match, because both come from that same shortened list.

The null-result and detached-fragment paths do not change, because the new calls all sit inside the existing check on result and isAdded. Then mViewPager simply stays null and a tapped dot has nothing to move. Callers only use newInstance and the class itself, and neither changes. The new members are package-private or private and named so they do not clash.

A test should pin down a few things. After a load with several promotions, the dot count equals the page count. The dot at the pager's current item has the full alpha and the others have the dim one. Selecting a page on the pager moves that highlight. Performing a click on dot i makes the pager's current item i. A second call to setDots in the same instance leaves exactly one dot per promotion in the footer and in btnAry.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,14 @@
 	Animation slide_in_left, slide_in_right, slide_out_right, slide_out_left;
 	ImageView default_image;
 	ImageButton btn1;
+	/**
+	 * The pager that shows the promotions, kept so that a tapped dot can move it to its page. It
+	 * is null until a load has finished with the fragment still added.
+	 */
+	ExtendedViewPager mViewPager;
+	/** Image alpha of the dot for the page on screen, and of every other dot. */
+	private static final int DOT_ALPHA_SELECTED = 255;
+	private static final int DOT_ALPHA_UNSELECTED = 90;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,10 +102,16 @@
 
 	/**
 	 * Adds one 20x20 dot with equal weight to the footer for each loaded promotion, and records it
-	 * in btnAry. The dot's id is set to its index.
+	 * in btnAry. The dot's id is set to its index. Dots from an earlier load are taken off the
+	 * footer first, so that the dot at each index always belongs to the page at that index.
+	 * Tapping a dot moves the pager to its page.
 	 */
 	private void setDots() {
 		try {
+			for (ImageButton oldDot : btnAry) {
+				mFooter.removeView(oldDot);
+			}
+			btnAry.clear();
 			for (int i = 0; i < promotions.size(); i++) {
 				btn1 = new ImageButton(getActivity());
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -109,6 +124,18 @@
 				param.setMargins(5, 5, 5, 5);
 				btn1.setImageResource(R.drawable.vpi__tab_unselected_holo);
 				btn1.setBackgroundResource(android.R.color.transparent);
+				final int page = i;
+				btn1.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Selecting the page also moves the highlight, through the pager's
+						// page change listener.
+						if (mViewPager != null) {
+							mViewPager.setCurrentItem(page);
+						}
+					}
+				});
 				mFooter.addView(btn1);
 				btnAry.add(btn1);
 			}
@@ -116,6 +143,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the dot at the given index at full strength and dims all the others. An index that
+	 * has no dot leaves every dot dimmed.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < btnAry.size(); i++) {
+			btnAry.get(i).setAlpha(
+					i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED);
+		}
 	}
 
 	private void InitAction() {
@@ -207,11 +245,20 @@
 				}
 
 				// Dots and pager are set up only when the response was non-null and the fragment
-				// is still added.
-				setDots();
-				ExtendedViewPager mViewPager = (ExtendedViewPager) getActivity()
+				// is still added. The pager comes first, so that the dots can move it, and the
+				// dot of the page it opens on is highlighted once the dots exist.
+				mViewPager = (ExtendedViewPager) getActivity()
 						.findViewById(R.id.view_pager);
 				mViewPager.setAdapter(new TouchImageAdapter());
+				mViewPager
+						.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+							@Override
+							public void onPageSelected(int position) {
+								selectDot(position);
+							}
+						});
+				setDots();
+				selectDot(mViewPager.getCurrentItem());
 			}
 		}
 	}
@@ -301,8 +348,8 @@
 	}
 
 	/**
-	 * Collects the dot buttons that setDots adds. It is kept across loads of the same fragment
-	 * instance.
+	 * Collects the dot buttons that setDots adds, in page order. setDots empties it, and takes its
+	 * dots off the footer, before adding the dots of a new load, so it holds only the latest ones.
 	 */
 	ArrayList<ImageButton> btnAry = new ArrayList<ImageButton>();
 }
